The grid search that picks the cheapest result over an interval never evaluates the lower bound itself. It only tries points after a and ends at b. Callers whose best candidate may sit exactly at the start cannot reach it today, short of shifting the interval themselves. Callers need a way to have the scan cover both ends. Existing calls must keep their current sample points and results.

Today minimizeCost computes n as Math.max(steps - 1, 1) and a step dt of (b - a) / n. It then loops i from 1 to n, so t runs over a + dt, a + 2dt, and so on, with the last point forced to b. The comment says so outright: a is never evaluated. For a = 0, b = 10 and steps = 3, f runs at 5 and 10 only, and with steps = 1 it runs at b alone. The interval is half open, and nothing lets a caller close it. The route generator calls this with a lower bound of 0, so if the start is a meaningful candidate there, it is skipped silently.

I do not want to change the default. Every existing caller tuned its steps against the present sampling, and the winner depends on which points are tried. So the six-argument signature stays and delegates with includeStart set to false. A new overload takes a boolean includeStart just before the monitor. The calling code keeps its six arguments, so overload resolution still picks the old method. I also considered widening the meaning of steps, or prepending a separate evaluation of a before the loop. Starting the loop index at 0 is simpler: a + dt * 0 is exactly a. The i == n test still pins the last point to b. The minimum, cost and failure-collection logic in the loop body does not change at all.

Progress work has to match. beginTask reserves steps * 2 units, two per point. With includeStart and steps of 2 or more the loop visits n + 1 = steps points, so steps * 2 is still right. With steps = 1, n is 1 and the loop visits a and b, two points, so the reservation must be Math.max(steps, 2) * 2 in that mode. Without the flag the expression reduces to the old steps * 2, so progress reporting for current callers stays the same. The comment about a never being evaluated becomes false for the new mode, so I rewrite it to cover both cases. The method's javadoc describes "points after a", so the new overload gets its own javadoc explaining the flag.

There are a few edge cases. The strict comparison keeps the earliest point on equal cost, so with includeStart, a wins a tie against later points. Callers choosing the flag should know that. If a equals b, dt is 0 and the flag makes f run at a one extra time. That is harmless, since the first result is kept on the tie. The steps < 1 check still throws before any evaluation in both modes.

Take a = 0, b = 10. With steps = 3, the old method and the new one with includeStart false evaluate 5 and 10; with includeStart true they evaluate 0, 5 and 10. With steps = 1, the old path evaluates 10 only and the new mode evaluates 0 and 10. A test should pin these point sets by recording the t values passed to f. It should check that a tie between 0 and 10 returns the value produced at 0 when the flag is on. It should also check that the six-argument call still never receives 0.

@@ -151,22 +151,34 @@
 	 * @param monitor is passed to provide possibility to monitor heavy operations and propagate cancel requests
 	 */
 	public static <V> ICalculationStatus<V> minimizeCost(Function<Double, V> f, Cost<V> cost, double a, double b, int steps, IProgressMonitor monitor) throws MonitorCanceledException {
+		return minimizeCost(f, cost, a, b, steps, false, monitor);
+	}
+
+	/**
+	 * Evaluates f at evenly spaced points from a (or after a) up to b and returns the result with the
+	 * lowest cost; failed evaluations are collected into the returned status when no result was found.
+	 * @param includeStart when set, a itself is evaluated first, so both ends are covered: for steps of 2
+	 * or more f runs at exactly steps points, for steps = 1 at a and b. On equal cost a wins.
+	 * @param monitor is passed to provide possibility to monitor heavy operations and propagate cancel requests
+	 */
+	public static <V> ICalculationStatus<V> minimizeCost(Function<Double, V> f, Cost<V> cost, double a, double b, int steps, boolean includeStart, IProgressMonitor monitor) throws MonitorCanceledException {
 		// Starts as OK with no value; failures of f or cost added below raise its severity.
 		ICalculationStatus<V> stats = new CalculationStatus<V>(Status.OK, null, null);
 
 		SubMonitor progress = SubMonitor.convert(monitor, "minimizeCost", 0);
 		// Two work units per point: one for f and one for cost.
-		progress.beginTask("", steps * 2);
+		progress.beginTask("", (includeStart ? Math.max(steps, 2) : steps) * 2);
 
 		double t, min = 0;
 		ICalculationStatus<V> minStatus = null;
 		ICalculationStatus<Double> costStatus;
 		if (steps < 1) throw new IllegalArgumentException("steps < 1");
-		// a itself is never evaluated: for a = 0, b = 10, steps = 3, dt is 5 and f runs at 5 and
-		// 10. With steps = 1 f runs at b only.
+		// Unless includeStart is set a itself is never evaluated: for a = 0, b = 10, steps = 3, dt is 5
+		// and f runs at 5 and 10, or at 0, 5 and 10 with includeStart. With steps = 1 f runs at b only,
+		// or at a and b with includeStart.
 		int n = Math.max(steps - 1, 1);
 		double dt = (b - a) / n;
-		for(int i = 1; i <= n; i++) {
+		for(int i = includeStart ? 0 : 1; i <= n; i++) {
 			t = (i == n) ? b : a + dt * i;
 			ICalculationStatus<V> status = f.invoke(t, progress.newChild(1));
 			if (status.isOK()) {
